The transaction history screen repeats the same small steps in several places. Both wallet callbacks separately close the progress dialog and show the list. Both sources repeat the same "add this list if it is not null" block. The date ordering sits as a long anonymous class inside the display step. The view lookups also run after the fetch starts, which only works because of callback timing. I want this simplified so each step is written once and the view setup no longer depends on timing. The screen must behave exactly as it does now.

Today init starts getCombinedHistory before it assigns txt and layout. A comment explains why this is fine: Retrofit delivers its callbacks later on the main thread, after init has returned. That is true, but the code is fragile. Anyone who moves the fetch, or later reads txt synchronously from the fetch path, gets a null view. The fix is simply to look up the views first and start the fetch last. The explanatory comment then becomes unnecessary, and a one-line note takes its place.

The manual-payments onResponse and the wallet onResponse both do the same thing once the response has passed its own check. They pull a list out of the body, test it for null, and add it to combinedList. Only the check before that and the getter that pulls out the list differ. Manual payments also require isSuccess() on the body, while wallet entries need only a 2xx response with a body. That difference is real and must stay. The null test and the addAll that follow are identical, so I want one private helper that takes a List<?> and adds it when it is not null. combinedList is a List<Object>, so addAll accepts any List<?> without casts. Both call sites then shrink to one line inside the existing condition.

The wallet callbacks repeat a pair of steps: onResponse and onFailure each call progressBar.hideDiaolg() and then displayList(). The comment on fetchWalletHistory says every path ends in displayList, and that is the whole point of the method. So I want the end of the chain to be one named step that hides the dialog and displays. Both callbacks then call that step. The comment explaining why the dialog is hidden here rather than in the first request's callbacks belongs on that step, because that is where the decision now lives.

One ordering detail changes. In onResponse today, hideDiaolg() runs before the wallet entries are added. With the helper, the entries are added first, and then the dialog is hidden right before displayList(). Adding to combinedList touches no UI and runs on the same main-thread callback with nothing in between. So the user sees the same thing: the dialog goes away in the same callback, and the list or the empty message appears.

The third duplication is structural rather than textual. displayList builds a fresh anonymous Comparator every time it sorts, and getDate is buried inside it. The comparator captures nothing from the fragment, so it can be a private static final constant next to the other fields. The date lookup can be a private static method on the class. displayList then reads as sort, hide the message, set the adapter. The constant is static, so it holds no reference to the fragment and is safe to share across instances.

I considered a lambda or Comparator.comparing, but the file consistently uses anonymous classes, including for the Retrofit callbacks. I keep that style rather than assume a language level the module might not target. I also considered merging the two fetch methods into one generic routine. The two endpoints return different response types with different success rules, so a shared abstraction would hide the one meaningful difference. A shared add step and a shared finish step capture the real repetition without that cost.

The comments need care. The note about plain string comparison, with its example that "10" sorts before "9", moves to the comparator constant, because it describes that constant. The note that unknown types get an empty string and sort last moves with getSortDate. The class header still holds. Both manual callbacks still chain to fetchWalletHistory, and every wallet path still ends in displayList, now through the finishing step. The Javadoc on combinedList still says the comparator tells the types apart with instanceof, which stays true.

For example, take a manual response with success false, plus a wallet response of 200 with two entries dated "2024-03-01 10:00" and "2024-02-28 09:00". Today the manual branch adds nothing, the wallet branch adds both, and the sort puts the March entry first. The adapter gets a list of two. After the change, the manual condition still fails, the helper adds both wallet entries, the constant comparator yields the same order, and the adapter gets the same two-item list. Now take both requests failing. Today both onFailure paths lead to hideDiaolg() and displayList() on an empty list, so "No Any Transactions" shows. After the change, the same failure paths reach the finishing step and show the same text.

Edge cases stay as they are. A null list from either getData() or getTransectionHistoryList() still adds nothing. A null date string would still throw inside compareTo, as it does now; I am not changing that, because it would alter behaviour. The empty branch still leaves the RecyclerView without an adapter.

A test should cover three cases with stubbed responses. First, manual success with isSuccess() false plus a wallet list gives only wallet entries, newest first. Second, both failures give the empty message with the dialog hidden exactly once. Third, two date strings that differ only in their last character come back in descending string order. That last case pins the constant comparator to the old ordering.

@@ -56,6 +56,17 @@
      */
     List<Object> combinedList = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Orders combinedList newest first. The dates are compared as plain strings. The order is
+     * therefore chronological only if both models share one sortable text format; for example,
+     * "10" sorts before "9".
+     */
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return getSortDate(o2).compareTo(getSortDate(o1)); // Descending
+        }
+    };
 
     public TransectionHistory() {
     }
@@ -75,12 +86,11 @@
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
         llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-
-        // The fetch starts before txt is looked up. This works because Retrofit delivers its
-        // callbacks later on the main thread, after init has returned and txt is assigned.
-        getCombinedHistory();
         txt = view.findViewById(R.id.txt_history);
         layout = view.findViewById(R.id.layout);
+
+        // All views are looked up before the fetch starts, so every callback finds them assigned.
+        getCombinedHistory();
     }
 
     private void getCombinedHistory() {
@@ -98,10 +108,7 @@
                 // Manual entries are added only when the body also reports success. Otherwise this
                 // source contributes nothing.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    List<ManualPaymentHistoryModel> manualList = response.body().getData();
-                    if (manualList != null) {
-                        combinedList.addAll(manualList);
-                    }
+                    addEntries(response.body().getData());
                 }
                 // Fetch Wallet History regardless of manual payment success
                 fetchWalletHistory(apiConfig);
@@ -121,53 +128,54 @@
         apiConfig.GetTransactionHistory(memberId).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // The dialog is hidden here rather than in the first request's callbacks, because
-                // this is the last request in the chain.
-                progressBar.hideDiaolg();
                 // Wallet entries need only a 2xx response with a body. There is no success-flag
                 // check like the one for manual payments.
                 if (response.isSuccessful() && response.body() != null) {
-                    List<TransectionHistoryModel> walletList = response.body().getTransectionHistoryList();
-                    if (walletList != null) {
-                        combinedList.addAll(walletList);
-                    }
+                    addEntries(response.body().getTransectionHistoryList());
                 }
-                displayList();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                progressBar.hideDiaolg();
-                displayList();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Adds one source's entries to combinedList. A null list adds nothing.
+     */
+    private void addEntries(List<?> entries) {
+        if (entries != null) {
+            combinedList.addAll(entries);
+        }
+    }
+
+    /**
+     * Ends the request chain. The dialog is hidden here rather than in the first request's
+     * callbacks, because the wallet request is the last one in the chain.
+     */
+    private void finishLoading() {
+        progressBar.hideDiaolg();
+        displayList();
+    }
+
+    private static String getSortDate(Object o) {
+        if (o instanceof ManualPaymentHistoryModel) {
+            return ((ManualPaymentHistoryModel) o).getCreatedAt();
+        } else if (o instanceof TransectionHistoryModel) {
+            return ((TransectionHistoryModel) o).getTransaction_update_date();
+        }
+        // Unknown types get an empty string, which sorts last in this descending order
+        // because an empty string compares below any non-empty one.
+        return "";
     }
 
     private void displayList() {
         if (!combinedList.isEmpty()) {
             // Sort combined list by date/time descending
-            Collections.sort(combinedList, new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // The dates are compared as plain strings. The order is therefore
-                    // chronological only if both models share one sortable text format; for
-                    // example, "10" sorts before "9".
-                    String d1 = getDate(o1);
-                    String d2 = getDate(o2);
-                    return d2.compareTo(d1); // Descending
-                }
-
-                private String getDate(Object o) {
-                    if (o instanceof ManualPaymentHistoryModel) {
-                        return ((ManualPaymentHistoryModel) o).getCreatedAt();
-                    } else if (o instanceof TransectionHistoryModel) {
-                        return ((TransectionHistoryModel) o).getTransaction_update_date();
-                    }
-                    // Unknown types get an empty string, which sorts last in this descending order
-                    // because an empty string compares below any non-empty one.
-                    return "";
-                }
-            });
+            Collections.sort(combinedList, NEWEST_FIRST);
 
             txt.setVisibility(View.GONE);
             // A new adapter is built on each display, wrapping the same list instance.
